A book row can show a cover that isn't its own. When an entry's cover file is missing from the assets, a recycled row keeps the previous book's picture. When an update changes only the cover path, a visible row keeps the old image. An entry without a cover path should not break the list either. Each row should show its own current cover, or none.

The cover can go stale in two ways, and both end with a picture that does not belong to the entry. In the bind code, `setImageBitmap` is called only inside the `try`, after `open` and `decodeStream` have returned. If `open` throws an `IOException`, the catch prints the trace and the `ImageView` is never touched, so a recycled holder keeps whatever it showed before. In the diff callback, `areContentsTheSame` compares only the description and the bookmark flag, so a new list that differs only in an entry's cover path counts as unchanged and that row is not rebound.

Two examples show it. A holder last showed `covers/a.png` and is rebound to an entry whose path is `covers/b.png`, which is not in the assets. Today `open` throws and the row still shows a's picture under b's title; with the new lines `bitmap` stays null and the image is cleared. In the second case the name, description and bookmark are equal, but the path goes from `covers/a.png` to `covers/c.png`. Today the comparison returns true and the row keeps a's cover; afterwards it returns false and the row is bound again with c's.

I could clear the image in the catch block, but that covers only the exception path and leaves two places deciding what the view shows. Instead I keep the result in a local that starts as null and set the image once after the stream is closed. An unreadable file, for which `decodeStream` returns null, still clears the image as it does now, so a missing file simply joins that case. The `IOException` is still printed and the stream is still closed in `finally`.

A null path needs care in both places. Passing null to `open` probably throws something the `IOException` catch does not handle, so I skip opening and show no cover. The diff comparison then has to tolerate null as well, otherwise the added check could fail on a list whose coverless row had never been bound. `TextUtils.equals` does that without raising any API level concern: null against null is equal, and null against a path is a change. Argument order does not matter, since the comparison is symmetric.

Callers may notice that a path-only change now rebinds the row, and since each bind records its position, `getBindedPosition` can move as a result. I leave reciter-only changes alone because they have nothing to do with covers. It still has to be checked whether the row layout defines a default picture, because a fresh row with a missing file would now be cleared rather than keep it. Tests should pin down a holder reused from a good cover to a missing one, a null path on bind, and the content comparison for equal, different and null paths. The class comment also needs to name the cover path among the things compared.

@@ -2,9 +2,9 @@
  * Shows book entries in a RecyclerView, one row each with name, reciter, a bookmark checkbox and a
  * cover decoded from the app assets. The rows come from an AsyncListDiffer. updateList hands it a
  * new list, and it works out the changes off the main thread. It treats rows with the same name as
- * the same item, and treats them as unchanged when the description and bookmark flag match. Row
- * clicks and checkbox toggles go to listeners the caller sets, with the model at the holder's
- * current position. Each bind records its position, which getBindedPosition returns.
+ * the same item, and treats them as unchanged when the description, bookmark flag and cover path
+ * match. Row clicks and checkbox toggles go to listeners the caller sets, with the model at the
+ * holder's current position. Each bind records its position, which getBindedPosition returns.
  */
 package com.GarreLix.FilQurba.MawaddahDB.BukuDB;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,12 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull BukuModal newItem, @NonNull BukuModal oldItem) {
-                // Only description and bookmark count as content. A change in reciter or cover
-                // path alone does not rebind the row, while flipping the bookmark from false to
-                // true does.
+                // Description, bookmark and cover path count as content. A change in reciter alone
+                // does not rebind the row, while a new cover path does. The path may be null for
+                // an entry without a cover.
                 return newItem.getBukudesc().equals(oldItem.getBukudesc()) &&
-                        newItem.getBookmarked().equals(oldItem.getBookmarked());
+                        newItem.getBookmarked().equals(oldItem.getBookmarked()) &&
+                        TextUtils.equals(newItem.getBuku_url(), oldItem.getBuku_url());
             }
         };
         mAsyncListDiffer = new AsyncListDiffer<>(this, diffCallback);
@@ -106,14 +108,14 @@
         // Cover image is loaded from the app assets
         AssetManager assetManager = holder.itemView.getContext().getAssets();
         InputStream inputStream = null;
+        // Stays null when the entry has no cover path, or its file is missing or unreadable.
+        Bitmap bitmap = null;
         try {
-            // The path is relative to the assets root. If the file is missing, the IOException is
-            // caught, and a recycled holder keeps the cover it showed before. If decodeStream
-            // returns null, the image is cleared.
-            inputStream = assetManager.open(buku_url);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            holder.bukucover.setImageBitmap(bitmap);
-
+            // The path is relative to the assets root.
+            if (buku_url != null) {
+                inputStream = assetManager.open(buku_url);
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
         } catch ( IOException e) {
             e.printStackTrace();
         } finally {
@@ -126,6 +128,8 @@
                 }
             }
         }
+        // Set even when null, so a recycled holder never keeps the cover of another book.
+        holder.bukucover.setImageBitmap(bitmap);
 
 
 
